When the account fails to load, the cash splash screen closes the whole activity without a word, so a brief connection drop looks like a crash. A rejected session is no better: every 401 asks for another token, with no limit, and each round makes the next failure handled more times over.

On failure the user should stay on the splash, be told whether the server failed to answer or the account could not be loaded, and choose between trying again and leaving. The token should be renewed automatically at most once per attempt. Back should still leave.

The status 2 branch of routeByAccountStatus has two outcomes today. If the error carries a network response with code 401, it asks AuthManager for a new token with this fragment as the callback. Anything else goes straight to getActivity().finish(). The second outcome covers a missing response as well as a 500, and neither tells the user anything or offers a second chance.

The 401 outcome has a quieter fault. The nearby comment says onReceiveToken observes again and that getAccount2 refetches because the held value still has status 2. Nothing in the branch remembers that a token has already been requested, so an account service that keeps answering 401 keeps the screen asking for tokens with no end.

Observing again makes it worse. observeAccount passes a fresh lambda on every call, and LiveData treats each one as a separate observer on the same view lifecycle. After one renewal two observers are attached, assuming getAccount2 hands back the same LiveData, as it probably does. The next 401 then reaches routeByAccountStatus twice and triggers two token requests, and each of those answers attaches yet another observer.

So I fix the observer first, because a retry built on the present observeAccount would inherit the multiplication. Keeping one Observer in a field is enough: LiveData ignores a repeated observe call with the same observer and the same owner, while the call to getAccount2 still happens and can start its fetch. Calling removeObservers before each observe would also prevent the pile-up, but a newly attached observer receives the held value at once. If the old 401 were still held at that moment, it would look like a second refusal.

Next comes the limit on renewals. A boolean, tokenRequested, is set just before the token is asked for, and a 401 that arrives while it is set is treated as a failed load. One renewal is the useful number: it covers an expired token, and a fresh token that is refused as well suggests a problem that more tokens will not solve. Pressing retry clears the flag, so each attempt started by the user gets its own renewal.

For the failure itself I use a platform AlertDialog over the splash. A toast followed by finish would explain the closure but still force the user to start over, and a retry button in the splash layout would reach beyond this class. The dialog has one of two messages, depending on whether networkResponse is null. The texts are in Spanish and sit in the class, so they can move to string resources later without touching the logic.

Take a status 2 account whose networkResponse is null. Under the present lines the 401 condition is false and the activity finishes. Under the new ones answered is false, the dialog says the server did not answer, and the activity stays open until the user picks Cerrar or presses back. A response with code 500 follows the same path with the other message.

Now take two 401 answers in a row. At present the first requests one token, and the second reaches both observers and requests two more. With the change the first sets tokenRequested and requests one token, and the second reaches the single observer, finds the flag set and opens the dialog. If the second answer has status 1 instead, HomeScanFragment opens as it does now.

The dialog needs care over its lifetime. Its positive button runs the listener before the dialog is dismissed, so a check on isShowing could swallow a failure that arrives very quickly; I track the reference and clear it in retryLoading instead. Back goes through the cancel listener and finishes the activity, while a stray touch outside does nothing. onDestroyView dismisses the dialog, and since dismiss does not fire the cancel listener, a rotation does not close the flow.

The retry relies on getAccount2 fetching again while the held value has status 2, which is what the existing comment already states for the token path. It still has to be checked that the view model publishes a new value for every fetch, since the single observer reacts only to new values. Both callers, one fragment and one activity, enter through SplashFragment2.showFragment, whose signature stays the same. The header comment says status 2 may finish the activity, so it has to describe the new choice.

A test should drive the LiveData with a status 2 account without a response and check that the activity is not finishing and the dialog shows the no-answer message. A second should post 401, deliver a token, post 401 again, and expect exactly one token request and one dialog. After retry, another 401 should request a token again. Pressing Cerrar and pressing back should each finish the activity, and destroying the view with the dialog open should dismiss it without finishing anything.

@@ -2,10 +2,12 @@
  * Splash screen that picks where the cash flow starts from the account's loading status. It
  * observes the account LiveData of the activity-scoped RegistroViewModel. Status 1 opens
  * HomeScanFragment and status 3 opens CarouselFragment. Status 2 either requests a new token (on
- * 401) and observes again, or finishes the activity. Status 0 just waits for the next value.
+ * the first 401 of an attempt) and loads again, or lets the user choose between retrying and
+ * leaving the activity. Status 0 just waits for the next value.
  */
 package app.cash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrolix.widgets.R;
@@ -30,7 +33,15 @@
 import app.session.SessionManager;
 
 public class SplashFragment2 extends Fragment implements FinTechTokenCallback {
+    private static final String NO_ANSWER_MESSAGE = "El servidor no respondió. Revisa tu conexión e intenta de nuevo.";
+    private static final String LOAD_FAILED_MESSAGE = "No pudimos cargar tu cuenta. Intenta de nuevo.";
+
     public RegistroViewModel viewModel;
+    // A single instance, so that observing again never routes the same value twice.
+    private final Observer<Cuenta> accountObserver = this::routeByAccountStatus;
+    // True once the current attempt has asked for a new token.
+    private boolean tokenRequested;
+    private AlertDialog loadErrorDialog;
 
     public static void showFragment(FragmentManager parentFragmentManager) {
         // commitNow runs the replacement synchronously instead of queueing it.
@@ -54,8 +65,9 @@
     }
 
     public final void observeAccount() {
-        // Observing delivers the current value at once, and getAccount2 may start a fetch first.
-        viewModel.getAccount2().observe(getViewLifecycleOwner(), cuenta -> routeByAccountStatus(cuenta));
+        // getAccount2 may start a fetch. The first call for a view also delivers the current value;
+        // later calls keep the attached observer, which then only receives new values.
+        viewModel.getAccount2().observe(getViewLifecycleOwner(), accountObserver);
     }
 
     private void routeByAccountStatus(Cuenta cuenta) {
@@ -73,17 +85,52 @@
 
         } else if (cuenta.mLoadingStatus == 2) {
             // Every status-2 Cuenta that RegistroViewModel posts carries its VolleyError.
-            if (cuenta.mVolleyError.networkResponse != null
+            boolean answered = cuenta.mVolleyError.networkResponse != null;
+            if (answered && !tokenRequested
                     && cuenta.mVolleyError.networkResponse.statusCode == 401) {
+                tokenRequested = true;
                 // This fragment is the token callback; onReceiveToken observes again, and because
                 // the held value still has status 2, getAccount2 refetches.
                 AuthManager.getInstance().getFinTechToken(SessionManager.getSession().getProfileVO().account, CookieStore.getSessionCookie(), SplashFragment2.this);
             } else {
-                getActivity().finish();
-
+                showLoadError(answered ? LOAD_FAILED_MESSAGE : NO_ANSWER_MESSAGE);
             }
 
         }
+    }
+
+    private void showLoadError(String message) {
+        // One dialog is enough, however many failures arrive while it is open.
+        if (loadErrorDialog != null) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryLoading())
+                .setNegativeButton("Cerrar", (dialog, which) -> getActivity().finish())
+                // Back leaves the flow, just like the close button.
+                .setOnCancelListener(dialog -> getActivity().finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoading() {
+        // The dialog closes itself after this click, so a new failure may open another one.
+        loadErrorDialog = null;
+        tokenRequested = false;
+        observeAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
